Passing null as an action to CMActionSnackbar does not take the action away. The primary text stays visible, or even becomes visible, a tap on it does nothing, and the bar is pinned open indefinitely; a cleared secondary action leaves a dead text behind. Clearing either action should hide its text until another action is set, even if a new text arrives meanwhile. Clearing the primary action should also give the bar back its earlier timed duration, including while it is on screen, unless the caller has since chosen another. Callers that pass real actions must notice no difference.

Both action setters accept a nullable function, so null is a legal argument, and the comment on setPrimaryAction even says that nothing is shown when the action is null. The body does not honour that. It never tests the action for null, so null goes through exactly the same steps as a real action.

For the primary side three of those steps matter here. The duration becomes LENGTH_INDEFINITE, firstMaterialText becomes VISIBLE, and a click listener is attached that ends in action?.invoke(), which does nothing for null. The user therefore gets a text that gives press feedback but has no effect, on a bar that no longer times out. That is the worst combination, because the primary control on the bar cannot be used to leave it.

The secondary side is milder but has the same cause. setSecondaryAction leaves visibility alone, so a text that setSecondaryText has already shown stays on screen after a null, again with a listener that does nothing. The two stored fields are no help either: setPrimaryAction writes to secondaryAction and setSecondaryAction writes to primaryAction. The click listeners use the captured parameter, so the swap does no harm in these setters, but anyone who built the clearing logic on those fields would clear the wrong side.

Take a bar whose duration is 7000 ms and whose primary text is "Retry". After setPrimaryAction with a real function, the duration is LENGTH_INDEFINITE and the text is visible. If the caller then passes null, the present code sets LENGTH_INDEFINITE again and keeps "Retry" visible with a listener that does nothing. With the new code the same call hides "Retry", detaches both listeners and sets the duration back to 7000 ms.

The smallest repair would be an early return on null that sets the view to GONE. It is not enough, because visibility has more than one writer: both text setters set VISIBLE unconditionally. A caller that clears the secondary action and then changes its text would bring the dead text straight back. Hiding has to be remembered, not just applied once.

So I give each text action a small private holder, ActionSlot, with two flags. The flag requested means that something has asked for the text view to be shown, and withdrawn means that the last action passed was null. Visibility is worked out in one place: withdrawn wins and gives GONE, otherwise requested gives VISIBLE, and if neither holds the view keeps whatever visibility the layout gave it. That last case matters, because a secondary action set without any text must still not change visibility.

The two sides keep their existing difference. setPrimaryAction with a real function asks for the view to be shown, even if no text has been set, as it does today. setSecondaryAction does not ask, so the text still appears only through setSecondaryText. What changes is that a secondary text which was requested earlier, and then hidden by a null, comes back when a new action arrives. For example, text "Later", then null, then text "Skip", then a real action ends with "Skip" visible and working, and nothing is shown between the null and the new action.

A text that has never had an action is a separate case, and I leave it as it is. The text setters still show it without a handler, because withdrawn starts out false and only an explicit null turns it on. Several screens create this bar, and some of them probably pass button texts without ever attaching an action, so hiding every text that lacks an action would change what they display.

The duration needs its own memory, since setting it to LENGTH_INDEFINITE overwrites the earlier value. I considered recording it where the bar is created, but a caller can also call setDuration itself before attaching the action, and that choice would be lost. Reading duration just before it is overwritten covers both routes. I store it in timedDuration only if it is not already LENGTH_INDEFINITE, so replacing one action with another does not overwrite the remembered 7000 with the indefinite value.

The way back has two exits that must not touch the duration. If timedDuration is null, either no primary action was in place or the bar was indefinite before it, and in both cases the current duration is right. If the current duration is no longer LENGTH_INDEFINITE, the caller has picked a value after setting the action, and that newer choice stands. With 7000 remembered and a later setDuration(3000), clearing the action leaves 3000.

Restoring the number is not enough for a bar that is already on screen. BaseTransientBottomBar hands its duration to the snackbar manager when show is called, so setDuration alone does not start a timeout for a visible bar. Calling show again on a bar that is current or queued updates the stored duration, and for the current one it also restarts the timeout, without building a second bar. I do that only when isShownOrQueued is true, so clearing an action before the first show does not make the bar appear early. The time counts from the moment of clearing, which gives the user the full 7000 ms to read the message.

I deliberately do not do the same when a primary action is attached. Calling show there could change the timing for a caller that attaches its action after showing the bar, and such callers should get what they get today. The login screen passes real functions to both setters, so it takes the path whose order of effects still amounts to an indefinite duration, a visible primary text and working listeners.

One small difference in construction is that each slot creates its PressFeedbackListener once and attaches it again when an action returns, while the present setters create a new one per call. I expect that to be harmless, but it still has to be checked that this listener leaves no pressed look behind if the action is cleared while a finger is down on the text. Clearing from inside the action itself is safe, because the click runs after the touch has ended.

Tests should pin down the null paths first: a cleared primary action gives GONE and the earlier duration, and a cleared secondary action gives GONE with the duration unchanged. They should then cover a new text while cleared, a new action after clearing, a caller's own duration surviving the clearing, and a bar that was indefinite from the start staying so. For a visible bar, the test should check that it dismisses itself after the restored duration. A last pair should confirm that a text without any action still shows, and that a secondary action without a text does not make its view appear.

@@ -4,7 +4,8 @@
  * own view. create sets the text, padding, style, urgency color and a duration; callers then
  * attach actions, and setting a primary action switches the bar to an indefinite duration. Texts
  * and actions are set separately, so a text view shown by setPrimaryText or setSecondaryText has
- * no click handler until the matching action setter runs.
+ * no click handler until the matching action setter runs. Setting an action to null withdraws it:
+ * its text view is hidden until another action is set.
  */
 package app.snackbar
 
@@ -41,60 +42,94 @@
         view, true
     )
 
-    private var primaryAction: (() -> Unit)? = null
-    private var secondaryAction: (() -> Unit)? = null
-
-    private fun runPrimary(action: (() -> Unit)?, view: View) {
-        action?.invoke()
-    }
-
-    private fun runSecondary(action: (() -> Unit)?, view: View) {
-        action?.invoke()
-    }
-
-
-    /** The action displayed on the right side of the snackbar. If null, the icon is not shown. */
+    private val primarySlot = ActionSlot(
+        binding.firstMaterialText, PressFeedbackListener(binding.firstMaterialText)
+    )
+    private val secondarySlot = ActionSlot(
+        binding.secondMaterialText, PressFeedbackListener(binding.secondMaterialText)
+    )
+
+    /** The duration that a primary action replaced; null if there is nothing to go back to. */
+    private var timedDuration: Int? = null
+
+    private fun restoreTimedDuration() {
+        val restored = timedDuration ?: return
+        timedDuration = null
+        // A caller that chose its own duration after setting the action keeps it.
+        if (duration != BaseTransientBottomBar.LENGTH_INDEFINITE) return
+        setDuration(restored)
+        // A bar that is already up only starts its new timeout when show is called again.
+        if (isShownOrQueued) show()
+    }
+
+    /**
+     * One text action of the bar. Setting its action to null hides the text view until another
+     * action is set, even if a new text arrives in between.
+     */
+    private class ActionSlot(
+        private val actionView: View,
+        private val pressFeedback: View.OnTouchListener
+    ) {
+        private var requested = false
+        private var withdrawn = false
+
+        fun requestShown() {
+            requested = true
+            updateVisibility()
+        }
+
+        fun setAction(action: (() -> Unit)?) {
+            withdrawn = action == null
+            actionView.setOnTouchListener(if (action == null) null else pressFeedback)
+            actionView.setOnClickListener(
+                action?.let { onClick -> View.OnClickListener { onClick() } }
+            )
+            updateVisibility()
+        }
+
+        /** Without a request or a withdrawal, the view stays as the layout defines it. */
+        private fun updateVisibility() {
+            when {
+                withdrawn -> actionView.visibility = View.GONE
+                requested -> actionView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+
+    /**
+     * The action displayed on the right side of the snackbar. If null, its text is hidden and the
+     * bar goes back to the duration it had before an action was set.
+     */
     fun setPrimaryAction(action: (() -> Unit)?) {
-        this.secondaryAction = action
-        // Replaces whatever duration create chose, so once an action is set the bar stays until it
-        // is dismissed.
+        primarySlot.setAction(action)
+        if (action == null) {
+            restoreTimedDuration()
+            return
+        }
+        // Replaces whatever duration was chosen before, so once an action is set the bar stays
+        // until it is dismissed or the action is withdrawn.
+        if (duration != BaseTransientBottomBar.LENGTH_INDEFINITE) timedDuration = duration
         setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE)
-        binding.firstMaterialText.apply {
-            visibility = View.VISIBLE
-            setOnTouchListener(PressFeedbackListener(this))
-            setOnClickListener { view ->
-                runPrimary(action, view)
-            }
-        }
-    }
-
-    /**
-     * Unlike setPrimaryAction, this leaves both visibility and duration unchanged; the text view
-     * only appears through setSecondaryText.
+        primarySlot.requestShown()
+    }
+
+    /**
+     * Unlike setPrimaryAction, this never changes the duration, and the text view only appears
+     * once setSecondaryText has run. Null hides the text view; the next action brings it back.
      */
     fun setSecondaryAction(action: (() -> Unit)?) {
-        this.primaryAction = action
-        binding.secondMaterialText.apply {
-
-            setOnTouchListener(PressFeedbackListener(this))
-            setOnClickListener { view ->
-                runSecondary(action, view)
-            }
-        }
+        secondarySlot.setAction(action)
     }
 
     fun setPrimaryText(text: String) {
-        binding.firstMaterialText.apply {
-            visibility = View.VISIBLE
-            this.text = text
-        }
+        binding.firstMaterialText.text = text
+        primarySlot.requestShown()
     }
 
     fun setSecondaryText(text: String) {
-        binding.secondMaterialText.apply {
-            visibility = View.VISIBLE
-            this.text = text
-        }
+        binding.secondMaterialText.text = text
+        secondarySlot.requestShown()
     }
 
     /**
